The full-screen image viewer shows its position only as a row of small dots, one for each image. With a long set of images the row grows with it. Nobody can tell at a glance whether they are on image 12 or 14 of 25, or how many remain.

For sets of more than ten images, show the position as text, such as 13/25, in the place where the dots are now. It has to be right when the viewer opens and after every swipe. Sets of ten or fewer keep their dots exactly as today, and the analytics events stay unchanged.

The position display is built in initIndicators, which loops over imageViews and makes one plain View per image with a dot background. There is no upper limit on that loop, so 25 images give 25 dots. The comment beside it says each dot is 20 by 20 pixels with a 10-pixel left margin, so 25 of them take about 750 pixels of width. Even where that fits, the row no longer says anything useful, because nobody counts to the thirteenth dot. It also gives the total only to someone willing to count the whole row.

The other half is onPageSelected. It disables the child of pointContainer at currentPoint, enables the child at page modulo the image count, and stores that index. This code assumes that the children of pointContainer are dots and that there is one per image. If I put anything else in the container for long sets, the listener has to know about it. Otherwise getChildAt would return null for most indices and the setEnabled call would throw.

I considered keeping the dots and placing a number beside them, but that leaves the long row in place and repeats the same information twice. Deriving the limit from the screen width is another option, since the dot size is fixed in pixels. That only answers whether the row fits, though, not whether it can be read, and on a wide screen it would still allow dozens of dots. A fixed limit of ten is easier to explain and gives the same result on every device. Short sets, where dots work well, keep the look they have.

So a set of more than ten images gets a single TextView in pointContainer instead of the dots, and the listener hands the index to one small method that updates whichever indicator exists. A null counter field means dots are in use, so no separate mode flag is needed. That method also stores currentPoint in both cases, which keeps the field's meaning consistent: it is the page the indicator shows. I reword its comment accordingly, along with the other comments that speak only of dots.

Take 25 images, with the user moving from the first page to index 12. Today child 0 is disabled, child 12 is enabled and currentPoint becomes 12. With the counter, the text changes from 1/25 to 13/25 and currentPoint is again 12. The text needs the plus one because pages count from zero while people count from one. With ten images and a move from index 0 to index 3, the limit is not exceeded, so child 0 is disabled and child 3 enabled, just as now.

The opening state needs care. ViewPager probably sends no selection callback when the starting page is 0, because that is already its current item. If the text were set only from the listener, the viewer would open with an empty counter. I therefore fill it in as soon as it is created, using currentPoint, which starts at 0. When the viewer opens on a later page, the selection callback should then move the text on, in the same way the dots depend on it today.

I do not know what lies behind the indicator, since it may sit over a light or a dark image. White text with a black shadow should stay readable on both, and the platform colours cover that without a new resource. The counter wraps its content and takes the same 10-pixel left and bottom margins as the dots. The layout still has to be checked to make sure the container is tall enough for a line of text, because until now it has held only small dots.

A test should pin down the boundary: ten images give ten children in the container, and eleven give exactly one, reading 1/11 on opening at the first page. It should then select the last page and expect 11/11, and go back a page and expect 10/11. For a short set it should check that only the selected dot is enabled after a swipe. The analytics call in the listener still receives the raw page number, so its text should not differ in either mode.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer: reads a list of image URLs and a starting index from the intent,
- * builds one ImageView per URL with a matching row of indicator dots, and pages through them in a
+ * builds one ImageView per URL with a matching row of indicator dots, or a single page counter when
+ * there are too many images for dots, and pages through them in a
  * ViewPager. The activity creates the ImageView list and hands it to ImagePagerAdapter, so both
- * share it. The page-change listener keeps one dot enabled for the visible page. Tapping any image
+ * share it. The page-change listener keeps the indicator on the visible page. Tapping any image
  * records an analytics event and closes the screen.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,12 +45,20 @@
     
     private ImagePagerAdapter adapter;
     /**
-     * Index of the dot currently enabled, starting at 0; the page listener moves it to the
+     * Index of the page the indicator shows, starting at 0; the page listener moves it to the
      * selected page.
      */
     private int currentPoint;
     private List<ImageView> imageViews;
     private LinearLayout pointContainer;
+    /**
+     * Largest number of images shown as dots; longer sets get a page counter.
+     */
+    private static final int MAX_INDICATOR_DOTS = 10;
+    /**
+     * Null while dots are used as the indicator.
+     */
+    private TextView pageCounter;
     
 
     @Override
@@ -69,8 +79,8 @@
         pointContainer = (LinearLayout) findViewById(R.id.id_ll_homepageDetail_bigImg_point);
         InterceptingViewPager viewPager = (InterceptingViewPager) findViewById(R.id.id_viewpager_homepageDetail_bigImg_container);
         adapter = new ImagePagerAdapter();
-        // Images are added before the dots are created, because initIndicators makes one dot per
-        // entry in imageViews.
+        // Images are added before the indicator is created, because initIndicators builds it from
+        // the number of entries in imageViews.
         addImages(imageUrls);
         initIndicators();
         
@@ -84,12 +94,9 @@
             
             @Override
             public void onPageSelected(int page) {
-                // Dots are updated on selection: the old dot is
-                // disabled and the dot for the page index mod image count is enabled. With no
-                // images the modulo divides by zero.
-                pointContainer.getChildAt(currentPoint).setEnabled(false);
-                pointContainer.getChildAt(page % imageViews.size()).setEnabled(true);
-                currentPoint = page % imageViews.size();
+                // The indicator is updated on selection, to the page index mod image count. With
+                // no images the modulo divides by zero.
+                updateIndicator(page % imageViews.size());
                 TCAgent.onEvent(BmAppDetailBigImageActivity.this, "应用详情-图片被滑动浏览", "图片" + page);
             }
         });
@@ -143,10 +150,44 @@
     }
     
     /**
+     * 更新指示器
+     *
+     * @param index 当前图片下标
+     */
+    private void updateIndicator(int index) {
+        if (pageCounter != null) {
+            pageCounter.setText((index + 1) + "/" + imageViews.size());
+        } else {
+            pointContainer.getChildAt(currentPoint).setEnabled(false);
+            pointContainer.getChildAt(index).setEnabled(true);
+        }
+        currentPoint = index;
+    }
+
+    /**
+     * 初始化数字指示器
+     */
+    private void initPageCounter() {
+        pageCounter = new TextView(this);
+        // White text with a black shadow stays readable on light and dark images.
+        pageCounter.setTextColor(getResources().getColor(android.R.color.white));
+        pageCounter.setShadowLayer(4, 0, 0, getResources().getColor(android.R.color.black));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 10;
+        params.bottomMargin = 10;
+        pointContainer.addView(pageCounter, params);
+        updateIndicator(currentPoint);
+    }
+
+    /**
      * 初始化指示器point
      */
     private void initIndicators() {
         if (imageViews != null) {
+            if (imageViews.size() > MAX_INDICATOR_DOTS) {
+                initPageCounter();
+                return;
+            }
             for (int i = 0; i < imageViews.size(); i++) {
                 View view = new View(BmAppDetailBigImageActivity.this);
                 view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bm_bg_point));
